When a product has no reviews, the reviews screen shows "(0 avis)", "0.0 sur 5", an empty star bar and a blank list, which reads like a very bad score. When the launching extras hold no `product_review` at all, the summary keeps whatever the layout contains. In both cases, the screen should say in French, in place of the review count, that there are no reviews yet, and the rating text, star bar and list should be hidden. Products that have a rating or at least one listed review must look exactly as they do today.

The screen has one way of presenting data, and it assumes that there is something to present. If the extras contain `product_review`, `onCreate` writes the count, the rating text, the star bar and the list directly from `review`, whatever the values are. If the key is absent, nothing is written, and the header comment says so: the views stay as laid out. Neither path has a notion of a product without reviews.

For a `Review` with `number` 0, `rating` 0f and no entries, the present lines give "(0 avis)" and "0.0 sur 5", set the star bar to 0 and attach an adapter with nothing in it. A shopper can take that for the worst possible score, although nobody has rated the product. The fallback to `Review()` when the serialized value is null probably ends in the same place, since an empty `Review` most likely has a zero rating and no entries. I should check its defaults, but the design does not depend on them.

I want a single empty state that both situations reach. The filling code moves into `showReviews()`, and a second function, `showNoReviews()`, puts "Aucun avis pour le moment" in `totalReviews` and sets `rating`, `ratingStars` and `reviewsList` to `View.GONE`. The missing-key branch calls `showNoReviews()` directly, and `showReviews()` hands over to it when the review turns out to be empty. Reusing `totalReviews` for the message means that the layout needs no new view, so the change stays within this activity.

The important decision is what counts as empty. Testing only the list would be wrong, because a review with rating 4.2 and no entries still has a meaningful average, and hiding it would lose information. Testing only the rating would hide entries that do exist if the average happened to be 0. I therefore require both conditions: `reviewListAdapter.itemCount == 0` and `review.rating == 0f`. I prefer the adapter's count to inspecting `review.reviews`, because it asks how many rows the list would really display and assumes nothing about the type of that property. It does rely on `ReviewAdapter` reporting one item per review, without a header row, which is probably so but worth confirming.

This condition requires the list to be set up before the summary is written, so `showReviews()` starts with the layout manager, the adapter and `setData`, in the order they have now. The summary texts and the star bar follow only if the review is not empty. Nothing is drawn between these statements in `onCreate`, so the new order is invisible to the user. For a review with `number` 12 and `rating` 4.5f, the result is still "(12 avis)", "4.5 sur 5", a star bar at 4.5 and the same list. For the zero review, the user now sees only the message where the count was.

`review` and `reviewListAdapter` are public `lateinit` properties, so other code may read them. They keep their names, and they are still assigned whenever the key is present, including for an empty review. When the key is absent they remain unassigned, as they are today. `Navigator` starts this activity through a plain `Intent`, and `ProductJobsTest` builds it from a bundle, so neither needs a different call. The page view call comes after the whole block and receives the same arguments in every case.

Two comments need attention. The header comment must stop claiming that the views stay as laid out, and it should describe the empty state instead. The comment on the `Review()` fallback remains true, but it should point out that `showReviews()` decides whether there is anything to show, because that is now where a null value gets its presentation.

Tests should pin down four inputs: extras without the key, a review with zero rating and no entries, a review with a rating but no entries, and an ordinary review with both. The first two should show the message and have the other three views gone. The last two should leave those views visible with the current texts, and the third case matters most, because it guards against reducing the condition to the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's review summary and review list, both read from the launching intent. When the
  * extras hold a serialized Review under product_review, onCreate fills in the review count, the
- * average rating, the star bar and a list backed by ReviewAdapter. Otherwise those views stay as
- * laid out. It then wires the back button and logs a page view using the occasion names and user
- * id from the same intent.
+ * average rating, the star bar and a list backed by ReviewAdapter. When the extra is missing, or
+ * holds neither a rating nor any review, a short message replaces the count and the other review
+ * views are hidden. It then wires the back button and logs a page view using the occasion names
+ * and user id from the same intent.
  */
 package com.lorlavik.android.ui.product.reviews
 
@@ -37,22 +38,16 @@
 
         if (extras.containsKey("product_review")) {
             // API 33 and above use the typed getSerializable overload, and older versions cast the
-            // untyped result. A null from either path falls back to an empty Review().
+            // untyped result. A null from either path falls back to an empty Review(), and
+            // showReviews() decides whether there is anything to show.
             review = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras.getSerializable("product_review", Review::class.java)
             } else {
                 extras.getSerializable("product_review") as? Review
             } ?: Review()
-            binding.totalReviews.text = "("+review.number+" avis)"
-            binding.rating.text = review.rating.toString()+" sur 5"
-
-            binding.reviewsList.layoutManager = LinearLayoutManager(this)
-            reviewListAdapter = ReviewAdapter()
-            binding.reviewsList.adapter = reviewListAdapter
-            reviewListAdapter.setData(review.reviews)
-
-            binding.ratingStars.rating = review.rating
-
+            showReviews()
+        } else {
+            showNoReviews()
         }
 
         binding.backButton.setOnClickListener(View.OnClickListener {
@@ -67,4 +62,30 @@
         AnalyticsUtils.logPageViewReviews(if (idUser != 0) idUser else null, occasionName, subOccasionName)
     }
 
+    /** Fills the list and the summary from [review], or shows the empty state if it holds nothing. */
+    private fun showReviews() {
+        binding.reviewsList.layoutManager = LinearLayoutManager(this)
+        reviewListAdapter = ReviewAdapter()
+        binding.reviewsList.adapter = reviewListAdapter
+        reviewListAdapter.setData(review.reviews)
+
+        // A rating without any listed review is still worth showing, so both must be missing.
+        if (reviewListAdapter.itemCount == 0 && review.rating == 0f) {
+            showNoReviews()
+            return
+        }
+
+        binding.totalReviews.text = "("+review.number+" avis)"
+        binding.rating.text = review.rating.toString()+" sur 5"
+        binding.ratingStars.rating = review.rating
+    }
+
+    /** Replaces the review count with a message and hides the rating, the stars and the list. */
+    private fun showNoReviews() {
+        binding.totalReviews.text = "Aucun avis pour le moment"
+        binding.rating.visibility = View.GONE
+        binding.ratingStars.visibility = View.GONE
+        binding.reviewsList.visibility = View.GONE
+    }
+
 }
